When the request for the final login result fails at the end of MFA setup, the view model forgets what it asked for. A member who hits a timeout or a server error has finished verification but has no way to try the last step again from there. We want the completion screen to be able to offer a repeat of that step with the same details, including the choice about storing the email, and to know whether an attempt is running. Refused requests (400 or 401) should not be offered again. Existing calls must behave as they do today.

Today memberAtLoginSuccess takes an email, a verifiedId and shouldSaveBiometricData, launches a coroutine in viewModelScope and asks mfaRepository for the login result. Once the result is handled, those arguments are gone. The view model only holds loginResponse, which describes an outcome and not the request behind it. On an error it records a failure event and hands that holder to sessionManager.authenticate, and nothing remains that could drive a second attempt.

This matters because the call comes after verification is done. A timeout at this point says nothing bad about the member or the code they entered, yet the screen has nothing to offer them. MFASetupCompletedFragment could call memberAtLoginSuccess again itself, but it would have to keep the arguments and judge which failures deserve a repeat. That judgement depends on result.code, which is at hand in the view model, so the repeat belongs here.

I therefore keep the arguments of a failed attempt in a small private LoginAttempt object and add a public retryLogin that feeds them back into memberAtLoginSuccess. Going through the same function means that a repeat saves the email, authenticates and records its events by the same path as a first attempt. A separate retry path would have to copy all of that and could drift from it later.

The screen also has to know when to show the option. A Boolean would answer that, but it could not tell a running attempt from one that has nothing to repeat, and a member who has just tapped retry needs to see that something is happening. I prefer one LiveData, loginAttemptState, with the values IDLE, IN_PROGRESS and RETRY_AVAILABLE. Two separate flags could contradict each other, for example by claiming that an attempt is running and can be repeated at once.

The login outcome keeps its present channel. The header comment says that it reaches the UI only through observeAuthState, which returns sessionManager.authUser, and I leave that as it is. The new state never says whether the member is logged in: IDLE covers the time before the first attempt, a success and a refused request alike. I extend the header comment so that nobody reads IDLE as a sign of success.

Not every failure is worth repeating. A 400 or 401 means that the server has refused this request, and sending the same verifiedId again would most likely get the same answer. Everything else, including a timeout, a 500 or a failure that carries no code, may pass on a later attempt. The isRetryable helper takes a nullable Int, so it does not depend on whether the code is always present.

Take a first call with shouldSaveBiometricData set to false that ends in code 500. Under the present code the failure event is recorded, the holder goes to the session manager, and the false is lost with the other arguments. With the new code the same two steps happen, and between them the state becomes RETRY_AVAILABLE and the attempt is kept. When retryLogin then succeeds, the stored false is passed on and saveCredentials is not called. If retryLogin relied on the default of that parameter, it would store an email that the caller asked not to store.

Now take the same call ending in 401. The failure event and the call to authenticate are again unchanged, but endAttempt receives canRetry as false, so retryableAttempt is null and the state returns to IDLE. A call to retryLogin at that point returns at once and sends no request. The member sees whatever the existing error handling shows for a 401 and gets no offer that leads nowhere.

A success without data needs a decision as well. The present branch passes the holder on with whatever value it already has, which is null on the first call, and records no event. The member has no login in that case, so I treat the attempt as repeatable. It matters more once repeats exist: if a 500 is followed by an empty success, the holder still carries the earlier error, and RETRY_AVAILABLE is then the reliable sign that the screen can offer another try. I leave what goes to the session manager as it is.

The order of the calls is deliberate. In all three outcomes endAttempt runs before sessionManager.authenticate, because an observer of the auth state may be notified during that call. If the state were updated afterwards, a screen that reads it while handling the error would still find IN_PROGRESS and might hide the retry option. Inside endAttempt the stored attempt is set before the state for the same reason, so an observer that reacts to RETRY_AVAILABLE by calling retryLogin immediately finds an attempt to repeat.

A double tap must not send two requests. The coroutine clears retryableAttempt and sets IN_PROGRESS before it calls the repository. Since viewModelScope uses the immediate main dispatcher, that normally happens before retryLogin returns when it is called from a click handler. The second tap finds null and does nothing. Direct calls to memberAtLoginSuccess are not blocked while an attempt is running, because they are accepted today and I do not want to change that for the existing caller.

The kept attempt holds an email and a verifiedId, so it should live no longer than it is useful. It is dropped when a new attempt starts, is not kept after a success or a refusal, and is cleared in onCleared next to the existing reset of loginResponse. I do not write it to any storage, so a repeat is not possible after the process dies. That seems right for a value tied to one verification.

Two things outside this class still have to be settled. The fragment needs to observe loginAttemptState and call retryLogin from a button, and until it does so the member sees no difference. It also has to be checked that the server accepts the same verifiedId twice, for instance when the first request was processed but its response timed out. If it answers such a repeat with 400 or 401, the state falls back to IDLE and the screen stops offering the retry.

Tests should use a fake repository and pin down the state after each outcome: RETRY_AVAILABLE for a timeout, a 500 and a success without data, and IDLE for 400, 401 and a success with data. One test should fail an attempt made with shouldSaveBiometricData set to false, repeat it successfully and check that the email and verifiedId are the same and that no email is stored. Another should hold the repository's answer back, call retryLogin twice and expect a single further request. A last one should check that retryLogin sends nothing before any attempt has been made.

@@ -4,7 +4,8 @@
  * with data it also saves the email, links the push channel to the member and logs a login
  * analytics event. Push-link failures go out through errorMessage. The login outcome itself
  * reaches the UI only through observeAuthState, which returns the session manager's LiveData
- * rather than the local holder.
+ * rather than the local holder. loginAttemptState only tells whether an attempt is running or can
+ * be repeated with retryLogin; it does not say whether the member is logged in.
  */
 package ca.fentero.pharmacy.ui.mfa.viewmodels
 
@@ -41,6 +42,39 @@
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    /**
+     * Where the login attempt of this screen stands, so that the UI can show progress or offer
+     * retryLogin.
+     */
+    enum class LoginAttemptState {
+        /** Nothing is running and there is nothing to repeat. */
+        IDLE,
+
+        /** The login result has been requested and has not arrived yet. */
+        IN_PROGRESS,
+
+        /** The last attempt gave no login and retryLogin can repeat it. */
+        RETRY_AVAILABLE
+    }
+
+    /**
+     * Arguments of one memberAtLoginSuccess call, kept together so that a repeat uses them all.
+     */
+    private class LoginAttempt(
+        val email: String,
+        val verifiedId: String,
+        val shouldSaveBiometricData: Boolean
+    )
+
+    private val _loginAttemptState = MutableLiveData(LoginAttemptState.IDLE)
+    val loginAttemptState: LiveData<LoginAttemptState> = _loginAttemptState
+
+    /**
+     * The attempt that retryLogin repeats, or null when there is nothing to repeat.
+     */
+    private var retryableAttempt: LoginAttempt? = null
+
     /**
      * Holder that is passed as an object to sessionManager.authenticate; each branch sets its
      * value first, so the session manager reads the result of the current attempt.
@@ -99,11 +133,16 @@
      */
     fun memberAtLoginSuccess(email: String, verifiedId: String, shouldSaveBiometricData: Boolean = true) {
         viewModelScope.launch {
+            val attempt = LoginAttempt(email, verifiedId, shouldSaveBiometricData)
+            // Cleared before the request, so retryLogin has nothing to repeat while it runs.
+            retryableAttempt = null
+            _loginAttemptState.value = LoginAttemptState.IN_PROGRESS
             val result = mfaRepository.memberAtLoginSuccess(email, verifiedId)
             when (result.status) {
                 Status.SUCCESS -> {
                     result.data?.let {
                         loginResponse.value = AuthResource.authenticated(it)
+                        endAttempt(attempt, canRetry = false)
                         if (shouldSaveBiometricData) saveCredentials(email)
                         sessionManager.authenticate(loginResponse)
                         // Push association runs only after a successful response that carries
@@ -116,7 +155,8 @@
                     } ?: run {
                         // If success arrives without data, the holder keeps its earlier value
                         // (null on the first call) and is still passed on. No analytics event is
-                        // recorded.
+                        // recorded. The member is not logged in, so the attempt can be repeated.
+                        endAttempt(attempt, canRetry = true)
                         sessionManager.authenticate(loginResponse)
                     }
                 }
@@ -132,12 +172,49 @@
                         loginCustomAttributes(NewRelicStatus.FAILURE.value,
                             result.message)
                     )
+                    endAttempt(attempt, canRetry = isRetryable(result.code))
                     sessionManager.authenticate(loginResponse)
                 }
                 Status.LOADING -> {
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed attempt with the same email, verifiedId and choice about storing
+     * the email. Does nothing unless loginAttemptState is RETRY_AVAILABLE, so a second tap while
+     * the repeat is running sends no further request.
+     */
+    fun retryLogin() {
+        val attempt = retryableAttempt ?: return
+        memberAtLoginSuccess(
+            attempt.email,
+            attempt.verifiedId,
+            attempt.shouldSaveBiometricData
+        )
+    }
+
+    /**
+     * A 400 or 401 means that the request itself was refused, so it is not offered again.
+     * Timeouts, server errors and failures without a code may pass on a later attempt.
+     */
+    private fun isRetryable(code: Int?): Boolean {
+        return when (code) {
+            401, 400 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Records how an attempt ended. Called before the outcome goes to the session manager, so
+     * that observers of the auth state already find the right loginAttemptState.
+     */
+    private fun endAttempt(attempt: LoginAttempt, canRetry: Boolean) {
+        // The attempt is set first, so an observer of the state can call retryLogin at once.
+        retryableAttempt = if (canRetry) attempt else null
+        _loginAttemptState.value =
+            if (canRetry) LoginAttemptState.RETRY_AVAILABLE else LoginAttemptState.IDLE
     }
 
     fun observeAuthState(): LiveData<AuthResource<LoginResponse>?> {
@@ -148,6 +225,8 @@
         super.onCleared()
         // Drops the last result so the event holder keeps no login data after the screen is gone.
         loginResponse.value = null
+        // The kept attempt holds the email and verifiedId, so it goes as well.
+        retryableAttempt = null
     }
 
     fun saveCredentials(email: String) {
